The disclaimer cell stretches down to the bottom edge of its parent without regard for space that is already reserved there. If the list has bottom padding, or the cell has a bottom margin or an item decoration below it, the cell becomes too tall and the list scrolls although everything could fit. A cell with no room below it also gets its current height as a fixed height, so text that later needs more lines is cut off. The cell should fill only the space that is really free, and otherwise keep wrapping its content. Binding should work as before.

The cell is sized in two steps. `bind` sets the height to `WRAP_CONTENT`, and after the next layout `SelfRemovingLayoutListener` computes a final height in `onLayoutChange` and posts the new layout params. That final height is `max(parent.height - top, v.height)`. This is right when nothing is reserved below the cell and there is room to grow. It goes wrong in two other situations, and both come from that single expression.

The first is reserved space. `parent.height` is the full height of the parent view, including its bottom padding, while a `RecyclerView` normally lays out its children inside the padding. The child's bottom margin and any bottom inset from an item decoration come on top of the child's own height. With a parent height of 800, a bottom padding of 24, a bottom margin of 16, a top of 500 and a content height of 120, the present expression gives 300. The bottom edge of the cell lands at 800, and with the margin and the padding the content ends at 840. The list can then scroll by 40 pixels for no reason.

The second is a cell without room. With the same parent and a top of 750, `parent.height - top` is 50, so `max` picks the current height of 120 and writes it into the layout params. Nothing is stretched, but `WRAP_CONTENT` has been replaced by a fixed 120. If the width changes without a new bind and the text then needs 160, the cell stays at 120 and the text is cut off. The `max` protects against shrinking the cell, but it does so by freezing the height.

I want to compute the lowest position that the bottom edge of the cell may take, and subtract `top` from it. That position is the parent's height minus its bottom padding, the cell's bottom margin and the decoration height below the cell. In the first example it is 760, so the cell becomes 260 high and the content ends exactly at 800. In the second example the result is 10, which is not more than 120, so the listener returns and the height remains `WRAP_CONTENT`.

Subtracting only the padding would be a smaller change, but a margin or a divider would still cause the same overflow. The margin comes from `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. The decoration height comes from `getBottomDecorationHeight` on the layout manager, so I do not have to know which decorations a screen installs. Both lookups fall back to 0 when the params or the parent are of another type, and in that case only the padding counts.

I could also keep `max` and write `WRAP_CONTENT` when the current height wins. That would still post a layout pass that changes nothing, since `bind` has already set `WRAP_CONTENT`. An early return is simpler. It belongs after the listener has removed itself, so that the cell is still considered only once per bind. It also has to come before `layoutParams.height` is written, because that object is the view's live params and not a copy.

The comparison should be `<=`. When the computed height equals the current one, there is nothing to fill, and a wrapping cell is already the right size. There is also a band where the old code stretched and the new code does not. With 40 pixels reserved, a top of 500 and a content height of 280, the old result is 300, whereas the new computation gives 260 and leaves the cell at 280. Such a cell overflows slightly because of its own content, and stretching it would only make that worse.

Some comments have to follow. The example with 300 in the listener no longer describes the whole calculation, and the comment on the height reset in `bind` should say that wrap content can now be the final state. The `max` import loses its only use. The signature of `bind` does not change, so the cell model that passes it the text and the action is not affected. Screens with bottom padding, on the other hand, will see a shorter disclaimer cell, which is the purpose of the change.

A test should lay out the cell in a `RecyclerView` of known size and run the posted work. It should pin down 300 with nothing reserved, 260 with the padding and margin above, and a further reduction by the bottom inset of a decoration. It should also check that the params still hold `WRAP_CONTENT` when the room is smaller than the content and when it is exactly equal. A last case should bind a stretched holder again at a position without room and check that the old height is gone.

@@ -7,8 +7,13 @@
 import com.velvomex.designcomponents.cellslegacy.LegacyLayoutIds
 import com.velvomex.designcomponents.cellslegacy.LegacyViewIds
 import com.velvomex.ui.core.extensions.setTextWithLinks
-import kotlin.math.max
 
+/**
+ * Holder for a disclaimer cell that fills the free room between its top and the parent's bottom.
+ *
+ * The parent's bottom padding, the cell's bottom margin and the space of item decorations below
+ * the cell do not count as free. A cell without room to fill keeps wrapping its content.
+ */
 class DisclaimerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -20,6 +25,9 @@
     /**
      * Bind disclaimer text to an inner TextView.
      *
+     * The cell wraps its content at first. It is stretched after the next layout, provided that
+     * there is free room below it.
+     *
      * @param disclaimerText The text for the TextView
      * @param action An optional function to run when the text is tapped
      */
@@ -30,7 +38,8 @@
         val header = itemView.findViewById<TextView>(LegacyViewIds.headerView)
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // Resets the height to wrap content, so a height stretched during an earlier bind does not
-        // carry over to a recycled holder.
+        // carry over to a recycled holder. Wrap content also stays in effect when the listener
+        // finds no room to stretch the cell into.
         itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         // Assigning the params back makes the view request a new layout with the changed height.
         itemView.layoutParams = layoutParams
@@ -54,7 +63,25 @@
         function?.invoke()
     }
 
+    /**
+     * Stretches the cell into the free room below it after one layout, then stops listening.
+     */
     private class SelfRemovingLayoutListener(private val view: View): View.OnLayoutChangeListener {
+
+        /**
+         * The lowest position for the cell's bottom edge at which the cell, its margin and its
+         * decoration still end above the parent's bottom padding.
+         */
+        private fun lowestBottom(v: View, parent: View): Int {
+            val marginParams = v.layoutParams as? ViewGroup.MarginLayoutParams
+            val bottomMargin = marginParams?.bottomMargin ?: 0
+            return parent.height - parent.paddingBottom - bottomMargin - decorationBelow(v, parent)
+        }
+
+        private fun decorationBelow(v: View, parent: View): Int {
+            val layoutManager = (parent as? RecyclerView)?.layoutManager
+            return layoutManager?.getBottomDecorationHeight(v) ?: 0
+        }
 
         private fun applyLayoutParams(v: View, layoutParams: ViewGroup.LayoutParams){
             v.layoutParams = layoutParams
@@ -62,13 +89,16 @@
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view.removeOnLayoutChangeListener(this)
+            val parent = v.parent as View
+            // The cell grows to reach the space reserved at the parent's bottom, e.g. parent height
+            // 800, bottom padding 24, bottom margin 16, top 500 gives 260.
+            val stretchedHeight = lowestBottom(v, parent) - top
+            // Without room to fill, the height stays at wrap content. Fixing it to the current
+            // height would cut off text that needs more lines later.
+            if (stretchedHeight <= v.height) return
             // Grab the existing layout params
             val layoutParams = v.layoutParams
-            // stretch the height down to the parent's bottom, but never below the current height
-            val parent = v.parent as View
-            // The cell grows to reach the parent's bottom, e.g. parent height 800, top 500, height
-            // 120 gives 300.
-            layoutParams.height = max(parent.height - top, v.height)
+            layoutParams.height = stretchedHeight
             // Posted so the new params are applied after this layout callback returns, not inside
             // it.
             view.post{ applyLayoutParams(v,layoutParams) }
